The loading page shows only a spinner on a white background, so a screen with a slow or unusual wait cannot tell the user what is happening. Let whoever creates the page supply a short message that appears beneath the spinner, with the two centred together as one block. The message should be readable on the white page whatever the app theme is, wrap when it is long, and survive recreation of the fragment by the system. Screens that give no message, or an empty one, must keep the page they have today, and existing ways of creating it must keep working.

The page is assembled in `onCreateView`, where `progressBar` is the only view added to `rootLayout`, with `CENTER_IN_PARENT` as its rule. The factory `newInstance` takes one parameter, `isWrappedByScrollView`, and puts only that into the bundle. A caller can therefore decide whether the page scrolls, but has no way to say what the page is waiting for. Adding a text from outside would mean reaching into a view tree that the fragment builds for itself.

The natural channel for the message is the arguments bundle, because the scroll flag already travels that way and the comment in `newInstance` gives the reason: arguments are still there when the system recreates the fragment. A settable property would be shorter, but it would be empty again after recreation, and the message would silently vanish. I read the message while building the view, since that is the only moment it is needed. The bundle key becomes a private constant, so the writing side and the reading side cannot drift apart.

Compatibility shapes the signature. `UserCommentManagementFragment` calls `LoadingFragment.newInstance(true)`, and `BaseExamDetailActivity` calls the plain constructor `LoadingFragment()`. A second parameter `message: String? = null` leaves the first call compiling as it is. Kotlin defaults are not visible to Java, so I add `@JvmOverloads`, which keeps the one-argument method for any Java caller there may be. The plain constructor leaves the arguments null, so the lookup has to be `arguments?.getString(...)`, which then gives null and leads to the bare spinner.

For the layout, the obvious choice is to keep the spinner where it is and put a `TextView` in the same `RelativeLayout` with a `BELOW` rule. I reject that because the root is handed to `viewWrapper.wrapInScrollView`. A scroll container probably measures its child at content height, although I would have to check the wrapper to be sure. In that situation `RelativeLayout` positions the text against the spinner first and centres the spinner afterwards, so the spinner can slide down over the text. The `BELOW` rule would also need an id on the spinner. A vertical `LinearLayout` holding both views avoids both problems, because the root then centres a single child. The cost is that the spinner sits somewhat above the exact middle when there is a message, which is what centring the pair as one block means.

Without a message I do not want an extra wrapper, so the helper returns `progressBar` itself and the root receives the same child with the same `layoutParams` as now. An empty string is treated like null; otherwise it would add a blank line of text and push the spinner upwards for no visible reason.

The text needs a few explicit settings. The page is always white, so a theme with light default text could make the message unreadable, and I set `Color.DKGRAY` instead of inheriting the colour. Centre gravity keeps the lines of a long message aligned under the spinner. Padding of 16 dp on the left, top and right keeps the text off the screen edges and away from the spinner. It is converted with the display density, so a density of 3.0 gives 48 pixels and a density of 1.5 gives 24.

Take `newInstance(true)`: today the root gets one child, the `ProgressBar`, and with the new parameter left at null it still does. Now take `newInstance(true, "Uploading")`: at present this does not compile, because only one parameter exists. Afterwards the root's one child is a column containing the `ProgressBar` and, under it, a `TextView` reading "Uploading".

A test should pin down the root's child in four cases: the plain constructor, the flag alone, an empty message and a real message. The first three should give a `ProgressBar` directly, and the last a column with the spinner first and the exact text second. It is also worth recreating the fragment and checking that the message is still displayed, and viewing a message of several lines with scroll wrapping both on and off. The comments that speak of a lone spinner need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a white, full-size page with a centred spinner, built in code rather than from a layout.
- * newInstance stores the scroll-wrap flag in the arguments. onCreate copies that flag into the
+ * Shows a white, full-size page with a centred spinner and, if the caller gives one, a message
+ * under it. The page is built in code rather than from a layout.
+ * newInstance stores the scroll-wrap flag and the message in the arguments. onCreate copies the flag into the
  * NestedScrollWrapper before onCreateView hands the layout to it, so the flag must be in the
  * arguments before the fragment is created.
  */
@@ -9,11 +10,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.ximalaya.xmlyeducation.utils.scroll.NestedScrollWrapper
 
 class LoadingFragment: Fragment() {
@@ -42,8 +46,8 @@
         progressBar = ProgressBar(context)
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        rootLayout?.addView(progressBar, layoutParams)
-        // MATCH_PARENT lets CENTER_IN_PARENT place the spinner in the middle of the whole area
+        rootLayout?.addView(createCenteredContent(), layoutParams)
+        // MATCH_PARENT lets CENTER_IN_PARENT place the content in the middle of the whole area
         // rather than in a wrap-content box.
         rootLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -52,15 +56,42 @@
         return wrappedContent
     }
 
+    // Returns the bare spinner, or a column with the spinner above the message if there is one.
+    private fun createCenteredContent(): View? {
+        val message = arguments?.getString(ARGS_KEY_STRING_MESSAGE)
+        if (message.isNullOrEmpty()) return progressBar
+
+        val messageView = TextView(context)
+        messageView.text = message
+        // The page is always white, so the text colour must not depend on the theme.
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, 0)
+
+        // The column is centred as one block, so the spinner and the message cannot overlap.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(progressBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return column
+    }
+
     companion object {
 
-        fun newInstance(isWrappedByScrollView: Boolean): LoadingFragment {
+        private const val ARGS_KEY_STRING_MESSAGE = "LoadingFragment.ARGS_KEY_STRING_MESSAGE"
+
+        // A null or empty message shows the spinner alone.
+        @JvmOverloads
+        fun newInstance(isWrappedByScrollView: Boolean, message: String? = null): LoadingFragment {
             val fragment = LoadingFragment()
 
             val bundle = Bundle()
             bundle.putBoolean("com.ximalaya.xmlyeducation.utils.view.ScrollViewWrapper.ARGS_KEY_BOOLEAN_IS_WRAPPED_BY_SCROLL_VIEW",
                     isWrappedByScrollView)
-            // Storing the flag in the arguments keeps it available when the system recreates the
+            bundle.putString(ARGS_KEY_STRING_MESSAGE, message)
+            // Storing both in the arguments keeps them available when the system recreates the
             // fragment.
             fragment.arguments = bundle
 
